The merchant-signing tests never check that the two result panels stay apart. A search only waits for the expected panel to appear, so a screen that left the new-merchant panel open next to a found merchant, or opened a panel for a refused number, would still pass. Nothing covers searching twice, where a typed-in new merchant must not be signed once a known number is found. The new-merchant test also never confirms that the typed share ratio reaches the store. These cases should be covered so the signing screen cannot quietly sign the wrong merchant.

Today the search helper sets the query, clicks the search button and waits until the requested panel, r3 for a known phone or r4 for an unknown one, becomes visible. It says nothing about the other panel. Every test therefore proves only that the right panel appears, never that the wrong one is absent. On a screen that chooses between signing an existing merchant and creating a new one, the panel left open decides what next() submits. That gap is worth closing.

The cheapest place to close it is the helper itself, because every search goes through it. Once the wait succeeds, I pick the opposite panel with a ternary on R.id.qianyueshanghu_r3 and assert that it is not VISIBLE. I compare against View.VISIBLE rather than expecting GONE, since the screen may hide a panel with either GONE or INVISIBLE, and both mean the user cannot fill it in. This needs assertNotEquals, so the static import from org.junit.Assert grows by one line. That is JUnit 4's own API, already in use here. I also update the helper's Javadoc to say that only one panel shows at a time.

I considered a separate helper that returns whether a panel is shown and asserting on it case by case, but that would scatter the check. It would also let new searches skip it. Putting it in search() means the known-phone test, the new-merchant test and the second search in the validation test all gain the check without further changes.

Next comes the re-search case, which nothing covers now. I add a test that searches 13900000009, so r4 opens, and types a company name into nztmc. It then searches 13800000008. Under the current lines that second search would succeed as soon as r3 became visible, even if r4 stayed open. Under the new helper it also asserts that r4 is hidden. The test then checks that shid reads "2" and ztmc reads "吴记餐馆", that next() returns "2", and that store 3 carries merchantId "2" and ratio "50". So the half-typed new merchant is not what gets signed. There is one edge to watch. If a test searched for the same panel twice in a row, the wait would return at once because the panel is already visible. This test swaps panels, so the wait really does track the second search.

The refused seven-digit search in the validation test gets a matching check. Right after the toast "请输入正确的手机号" is read, I assert that neither r3 nor r4 is visible. The comment there already says the number is refused before any request, so no panel should be open at that moment. This can be read at once, as the toast is.

The new-merchant test types "20" into nfcbl and "50" into yff, but it only checks the merchant record and the store's merchantId. The existing-merchant test already asserts that the store's ratio is copied, "50" for merchant 2. By the same logic the new merchant's ratio should reach store 3, so I read the store record once and assert merchantId equals the returned id and ratio equals "20". I leave prepaid out, since no current assertion shows under which key the store keeps it.

Take two examples. Searching 13800000008 today waits for r3, and the checks end there. With the new lines it also requires r4 not to be VISIBLE. Searching "1380000" gives the toast both before and after the change, but afterwards r3 and r4 must both be non-visible as well. For the new merchant, the store record today is checked only for merchantId. Afterwards it must also hold ratio "20".

No existing check is loosened or removed, and the helpers keep their signatures. The tests should pin down three things: a search leaves exactly one panel open, a refused number opens none, and a later search decides which merchant is signed.

@@ -9,6 +9,7 @@
 
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,15 @@
 
     /**
      * Sets the query without submitting it, presses the search button, and waits until the given
-     * panel is shown. r3 answers a known phone and r4 an unknown one.
+     * panel is shown. r3 answers a known phone and r4 an unknown one, and only one of them may be
+     * shown at a time, so the other panel must then be hidden.
      */
     private void search(String phone, int panel) throws InterruptedException {
         ((SearchView) screen.findViewById(R.id.qianyueshanghu_searchView)).setQuery(phone, false);
         screen.findViewById(R.id.qianyueshanghu_sousuo).performClick();
         waitFor(() -> screen.findViewById(panel).getVisibility() == View.VISIBLE);
+        int other = panel == R.id.qianyueshanghu_r3 ? R.id.qianyueshanghu_r4 : R.id.qianyueshanghu_r3;
+        assertNotEquals(View.VISIBLE, screen.findViewById(other).getVisibility());
     }
 
     private String text(int id) {
@@ -119,7 +123,25 @@
         assertEquals("1", merchant.getString("subjectType"));
         assertEquals("1", merchant.getString("partnerId"));
         assertEquals("13900000009", merchant.getString("phone"));
-        assertEquals(merchantId, service.records().find("stores", "id", "3").getString("merchantId"));
+        JSONObject store = service.records().find("stores", "id", "3");
+        assertEquals(merchantId, store.getString("merchantId"));
+        // The typed share ratio is copied onto the store, as for an existing merchant.
+        assertEquals("20", store.getString("ratio"));
+    }
+
+    @Test
+    public void D5_searchingAgainReplacesTheNewMerchantPanel() throws Exception {
+        // An unknown number opens the new-merchant panel. Searching a known one afterwards must
+        // swap it for merchant 2's details, and next then signs merchant 2, not a new merchant.
+        search("13900000009", R.id.qianyueshanghu_r4);
+        type(R.id.nztmc, "西单咖啡有限公司");
+        search("13800000008", R.id.qianyueshanghu_r3);
+        assertEquals("2", text(R.id.shid));
+        assertEquals("吴记餐馆", text(R.id.ztmc));
+        assertEquals("2", next());
+        JSONObject store = service.records().find("stores", "id", "3");
+        assertEquals("2", store.getString("merchantId"));
+        assertEquals("50", store.getString("ratio"));
     }
 
     @Test
@@ -128,6 +150,9 @@
         // A seven-digit number is refused before any request, so the toast is read at once.
         screen.findViewById(R.id.qianyueshanghu_sousuo).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither panel opens for the refused number.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.qianyueshanghu_r3).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.qianyueshanghu_r4).getVisibility());
 
         search("13900000009", R.id.qianyueshanghu_r4);
         // For a new merchant the refusals come in order: prepaid empty, prepaid not a plain number
